HttpUrls.init stores whatever it is given. A base ending in a slash puts a double slash before every service path. A null turns every address into text starting with "null", and an empty value, one without http or https, or one with its own query or fragment is just as useless. None of this shows until a request fails. init should drop surrounding blanks and trailing slashes, and reject a base that cannot carry a service path with an IllegalArgumentException, leaving the current base in place. Well-formed bases must give the same addresses as today, and the comments should match.

Today init is a single assignment: the argument goes into URL_SITE exactly as it arrives. Its own comment admits the consequences, namely that null makes every concatenation start with the text null and that a trailing slash produces a double slash before each path. Those are known bad results of ordinary configuration slips, described rather than handled.

QURE_ORDERSTATE shows the effect well, because its whole address is the base plus one literal. After init(null) it returns "null/dictionary/getSubDictListOfParentCode?code=DDZT". If init gets the default base with one slash appended, the result has "//dictionary/getSubDictListOfParentCode?code=DDZT" after the host. With the new lines the first call throws before anything is stored, and the second yields the host followed by a single slash and the same path and query.

The double slash is the more treacherous of the two. Some servers collapse it and some treat it as a different path, so whether such a base works probably depends on the gateway behind it. A base with a slash at the end is a perfectly reasonable thing to write in a configuration value, so I treat it as input to tidy and not as an error. The same goes for blanks around the value, which easily survive a copy and paste.

The other cases cannot be repaired without guessing. For null or an empty value there is nothing to build on. When the scheme is missing I could prepend one, but choosing between http and https on the caller's behalf decides something init has no business deciding. So these throw IllegalArgumentException, which is the standard answer to an argument that breaks a method's contract.

I consider ignoring a bad value and keeping the old base silently, and decide against it. URL_SITE starts out with a default, so an app whose configured base is broken would quietly talk to that default host. That is harder to notice than a failure at the point where the wrong value is handed over. Keeping the old base is still right, but only together with the exception.

The order inside init follows from that. Trimming and checking both run before the assignment, and removing the slashes cannot fail, so a rejected value never reaches URL_SITE. A caller that catches the exception finds every endpoint method returning what it returned before the call. I want this stated in the method's comment, since it is the part of the failure behaviour a caller can rely on.

The alternative the class suggests is to fix the joining instead, with a helper that every endpoint method calls to combine base, prefix and path. That would also cover direct writes to the public field, but it means touching every endpoint method for a defect that enters at one point. The base is set far less often than addresses are built, so checking on the way in is both smaller and clearer.

The price is that URL_SITE stays public and assignable, and a direct assignment bypasses init. I cannot make the field private or final without risking code that reads or writes it, so I leave it alone and say in its comment and in the class header that only init performs the check. Whether anything assigns the field directly still has to be checked; if so, that code should probably call init instead.

For the syntax I rely on java.net.URI and not a hand-written pattern. It tells me the scheme, the authority, the query and the fragment separately, and its URISyntaxException becomes the cause of the IllegalArgumentException, so the exact complaint is not lost. The scheme comparison ignores case, because an upper-case HTTP is legal and works as a base today.

One detail matters for values that are valid in practice: I look at the raw authority, not at getHost. URI returns a null host for names it cannot parse as a server address, for instance one containing an underscore, although such names occur on internal networks. Testing the host would turn away bases that work now. A null authority catches what I actually care about, such as a value that has a scheme followed by a colon but no double slash.

A query or fragment in the base deserves its own refusal. Since the service path is appended at the end, it would land inside the query or behind the hash mark, and the request would go to the wrong path altogether. It also touches QURE_ORDERSTATE, whose comment tells callers to join further parameters with an ampersand because its value already holds a question mark. With a base from init that question mark is the first one, and I add that to the comment. A bare question mark at the end counts too, as URI reports an empty query and not null.

A path inside the base must survive. A base of host plus "/gateway/" becomes host plus "/gateway", and the service path follows it. Several slashes at the end all go. Because the check has already established an authority by then, the loop that removes slashes stops at the authority at the latest and can never eat into the double slash after the scheme. That is why the stripping comes after the check and not before it.

Callers that pass a clean absolute base see no difference: the stored string is the one they passed, so addresses such as those from ABNORMAL_LIST or BANNER, which the activities and fragments hand to setRequestUrl, come out as before. Code that reads URL_SITE back after passing a trailing slash will now find it gone, which only matters if that code appends text with no slash of its own. COURSE_UIL is a fixed address that does end in a slash and ignores the base; I note the contrast there so nobody assumes one convention for both.

A test should pin both halves. For acceptance: a clean base is stored unchanged, one or several trailing slashes and outer blanks disappear, an inner path is kept, and upper-case schemes and hosts with underscores pass. For refusal: null, empty, blanks only, no scheme, a foreign scheme, no authority, a query and a fragment each throw IllegalArgumentException, with URL_SITE equal to its earlier value afterwards. As the field is static, each test has to restore it so that the cases do not influence one another.

@@ -5,15 +5,21 @@
  * prefix fields are public, static and not final, so reassigning one moves every endpoint built on
  * it. Some methods spell a service segment literally and are not moved by any prefix field.
  * Nothing is cached beyond these fields, and the endpoint methods take no arguments and do no
- * checks.
+ * checks. init is the one place that looks at its input: it refuses a base that cannot carry a
+ * service path, and it drops surrounding blanks and trailing slashes before storing the rest. A
+ * direct assignment to URL_SITE skips all of that.
  */
 package com.peldaren.jujiaxiaoer.request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HttpUrls {
 	/**
 	 * Most endpoint methods read this base when they are called rather than capturing it once.
-	 * Each path joined to it starts with a slash, so a base that itself ends in a slash yields a
-	 * double slash before every path.
+	 * Each path joined to it starts with a slash, so the base must not end in one. init takes care
+	 * of that. A value assigned to this field directly is used as it stands, and one that ends in
+	 * a slash then yields a double slash before every path.
 	 */
 	public static String URL_SITE = "http://api-beta.example";
 	// 发货宝外勤
@@ -66,18 +72,78 @@
 
 	/**
 	 * Stores the argument as the new base for all later calls; strings returned earlier keep the
-	 * old base. The value is stored as given. With null, every concatenation starts with the text
-	 * null. A trailing slash produces a double slash before each path. COURSE_UIL does not read
-	 * the base, so this call never affects it.
+	 * old base. Blanks around the value and slashes at its end are dropped first, so that every
+	 * path can be joined to it directly. A path inside the base, such as a gateway segment, is
+	 * kept. COURSE_UIL does not read the base, so this call never affects it.
+	 *
+	 * @param site absolute http or https address without a query or fragment
+	 * @throws IllegalArgumentException if site is null, blank or not such an address; the base
+	 *         that was in use before the call then stays in place
 	 */
 	public static void init(String site) {
-		URL_SITE = site;
+		// Everything that can fail runs before the assignment, so a refused value never replaces
+		// a working base.
+		String base = trimSite(site);
+		checkSite(base);
+		URL_SITE = dropTrailingSlashes(base);
 	}
 	/**
 	 * Only ORDER_COST_SERVICE reads this prefix. The other orderData paths, REFUND_DETAILSNODE and
 	 * ORDER_DETAILSNODE, go through MS_TERMINAL_ORDER instead.
 	 */
 	public static String MS_ORDER_DATA = "/ms-order-data";
+
+	/**
+	 * Returns the site without the blanks around it. There is no sensible base to fall back to
+	 * when nothing is left, so null and blank values are refused.
+	 */
+	private static String trimSite(String site) {
+		if (site == null) {
+			throw new IllegalArgumentException("site is null");
+		}
+		String trimmed = site.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("site is blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Refuses a site that does not give a usable address once a service path is appended to it.
+	 */
+	private static void checkSite(String site) {
+		URI uri;
+		try {
+			uri = new URI(site);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("site is not a valid address: " + site, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("site must use http or https: " + site);
+		}
+		// The authority is tested instead of the host, because URI reports no host for names with
+		// an underscore, and those do work as a base.
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("site has no host: " + site);
+		}
+		// Paths are appended at the very end, so they would become part of the query or fragment.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("site must not have a query or fragment: " + site);
+		}
+	}
+
+	/**
+	 * Removes every slash at the end of a site that checkSite has accepted. Such a site has an
+	 * authority, so the slashes after the scheme are never reached.
+	 */
+	private static String dropTrailingSlashes(String site) {
+		int end = site.length();
+		while (end > 0 && site.charAt(end - 1) == '/') {
+			end--;
+		}
+		return site.substring(0, end);
+	}
 
 	// 查询新版版本
 	public static String COMPARE_VERSIONS() {
@@ -233,7 +299,8 @@
 	public static String QURE_ORDERSTATE() {
 		// The returned value already contains a query string. A caller adding parameters must join
 		// them with an ampersand, not a question mark. The path also has no service prefix before
-		// /dictionary.
+		// /dictionary. A base stored by init has no query of its own, so the question mark below is
+		// the first one in the address.
 		return URL_SITE + "/dictionary/getSubDictListOfParentCode?code=DDZT";
 	};
 
@@ -1664,7 +1731,8 @@
 	}
 	public static String COURSE_UIL(){
 		// Returns a fixed absolute address that ignores URL_SITE, so init has no effect on it. It
-		// ends in a slash, so text appended to it needs no separator.
+		// ends in a slash, so text appended to it needs no separator. A base stored by init never
+		// ends in one, so text appended to URL_SITE does need it.
 		return "http://web.example/phone#/tutorial/";
 	}
 
